Bigo native ads whose title, description or call-to-action come back as empty strings currently reach the template as empty text. Only the advertiser field treats empty text as absent, so a template can show a blank headline or an empty button instead of hiding it. Loading an ad that has neither a warning nor an advertiser also fails outright when the SDK reports the advertiser as null instead of "". Every text field should follow the same rule: missing or empty text from the SDK is handed on as absent, and loading the ad must not fail because of it.

In `createAd`, the SDK's `NativeAd` is copied into a `BigoNativeAd` wrapper. Headline, body and call-to-action are passed straight from `getTitle()`, `getDescription()` and `getCallToAction()`. The advertiser gets special handling. A non-empty warning replaces it. Otherwise `getAdvertiser()` is used, and an empty result is turned into null. So the file already decides that empty SDK text means "no value" for the advertiser, but it applies that rule to only one of the four text fields.

The cost is visible in rendering. A null headline or call-to-action lets the template hide that view. An empty string probably gets bound as text, which leaves a blank label or a button with no caption. Bigo ads do not always carry a description or call-to-action, so this case is realistic.

The advertiser branch has a second weakness. It calls `advertiser.isEmpty()` on whatever `getAdvertiser()` returns. The warning check just above it already allows for a null from the SDK, and `adMarkup` is treated the same way in the constructor. If the advertiser comes back null while the warning is null or empty, `createAd` throws instead of delivering an ad, and the load fails for the sake of one optional label.

I want one rule for all four fields: text that is null or empty becomes null, and anything else passes through unchanged. A small private static helper in the adapter states this rule once. Title, description and call-to-action go through it, and the advertiser branch is rewritten on top of it. The warning is normalised first. If it is present it wins, as it does today. Otherwise the normalised advertiser is used. This gives the same precedence as before in one expression, and the null dereference goes away as a side effect of the rule rather than as a separate guard.

I do not trim whitespace or collapse whitespace-only strings. The existing advertiser rule and the markup check both test only `isEmpty()`, and widening the rule would change what some ads show today for reasons unrelated to this problem. The creative id also stays as the SDK reports it. It is reporting metadata, not text a template renders, so an empty value there does not leave a blank view. Setting null on the wrapper's text setters should be safe, since `setAdvertiser` already receives null today. The other setters are probably backed by the same nullable fields, but that still has to be checked.

Two examples. An ad with title "", description "Play now", call-to-action "", warning null and advertiser "Acme Games" currently gets headline "", body "Play now", call-to-action "" and advertiser "Acme Games". After the change it gets headline null, body "Play now", call-to-action null and advertiser "Acme Games". An ad with warning "" and advertiser null currently throws from `isEmpty()` inside `createAd`. After the change it gets advertiser null and is delivered normally. A warning of "Health notice" still replaces any advertiser, as before.

Callers see exactly these two differences: empty headline, body or call-to-action now arrive as null on the wrapper, and a null advertiser no longer breaks the load. The constructor, the request flow and `deliverAd` are untouched. The interaction listener, icon placeholder, media fields and creative id are set exactly as before. The comment on the advertiser block has to be reworded to match the new expression. The class header should mention that empty text is reported as absent, so the rule is documented where the copying is described.

A test should pin each text field with "" and with null and expect null on the wrapper, and should also check that ordinary text passes through unchanged. For the advertiser it should cover the four combinations of present and absent warning and advertiser, including the null-advertiser case that throws today. It should also assert that a non-empty warning still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Starts a Bigo native ad load for a mediation request and turns each loaded NativeAd into a
  * BigoNativeAd. The constructor stores the request as pendingRequest before calling loadAd, so the
- * inherited callbacks can find it. createAd copies text and media metadata onto the wrapper and
- * makes the wrapper the SDK interaction listener. deliverAd then hands the wrapper to the loader.
+ * inherited callbacks can find it. createAd copies text and media metadata onto the wrapper, with
+ * null or empty SDK text reported as absent, and makes the wrapper the SDK interaction listener.
+ * deliverAd then hands the wrapper to the loader.
  */
 package com.velvovik.adapters.bigo;
 
@@ -55,23 +56,14 @@
         BigoNativeAd bigoAd = new BigoNativeAd();
         bigoAd.nativeAd = nativeAd;
 
-        bigoAd.setHeadline(nativeAd.getTitle());
-        bigoAd.setBody(nativeAd.getDescription());
-        bigoAd.setCallToAction(nativeAd.getCallToAction());
+        bigoAd.setHeadline(textOrNull(nativeAd.getTitle()));
+        bigoAd.setBody(textOrNull(nativeAd.getDescription()));
+        bigoAd.setCallToAction(textOrNull(nativeAd.getCallToAction()));
 
-        String warning = nativeAd.getWarning();
-        String advertiser;
-        // Non-empty warning text replaces the advertiser name. Otherwise an empty advertiser
-        // becomes null, so a warning of "" and an advertiser of "" leave the advertiser unset.
-        if (warning != null && !warning.isEmpty()) {
-            advertiser = nativeAd.getWarning();
-        } else {
-            advertiser = nativeAd.getAdvertiser();
-            if (advertiser.isEmpty()) {
-                advertiser = null;
-            }
-        }
-        bigoAd.setAdvertiser(advertiser);
+        String warning = textOrNull(nativeAd.getWarning());
+        // Non-empty warning text replaces the advertiser name. Otherwise the advertiser is used,
+        // so a warning and an advertiser that are both null or "" leave the advertiser unset.
+        bigoAd.setAdvertiser(warning != null ? warning : textOrNull(nativeAd.getAdvertiser()));
         bigoAd.setHasVideoContent(nativeAd.getCreativeType() ==
                 NativeAd.CreativeType.VIDEO);
         bigoAd.setHasAdChoices(true);
@@ -95,4 +87,13 @@
             AdRevenueTarget ad) {
         ((BaseAdLoader) request).onAdLoaded((BigoNativeAd) ad, null);
     }
+
+    // Text the SDK leaves null or empty is reported as null, so the template hides that view
+    // instead of showing it empty.
+    private static String textOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
